The error screen after a failed id card registration behaves differently for first authentication and re-authentication, but that difference is not modelled anywhere. Which activities the button closes and whether its label changes are decided by two separate emptiness checks on the uuid, in two different places. Adding a step to either chain, or changing a label, means finding and keeping both branches in step by hand. The two flows should become an explicit part of the screen, decided once from the arguments. Each flow's label and closing chain should be kept together. What users see and which activities close must not change.

Today the fragment keeps the raw uuid from its arguments and interprets it twice. In onViewClicked, StringUtils.isEmpty(uuid) picks between two hard-coded blocks of finishActivity calls. The first block closes ScanIdCardActivity, AuthenticationOptionActivity and AuthenticationInfoActivity. The second closes ReAutoInputActivity, VerificationActivity, ReScanIdCardActivity and ReAuthOptionActivity. In onViewReady the negated check decides whether btnSubmit is relabelled to "返回". The header comment even says that the same check drives both decisions. That is the awkwardness: one concept, "which flow led here", is spread over two conditionals that merely happen to agree.

The risk is drift rather than a present bug. If someone adds an activity to the re-authentication chain, or changes the condition for one flow in one method, nothing forces the other method along. Also, the chain of classes is the one piece of this fragment that is really domain knowledge, yet it sits inline in a click handler as a sequence of near-identical statements.

I want the flow to be a value. It is resolved once in initArguments from the uuid, and each flow carries its own button label and the ordered list of activities it closes. A small private enum nested in the fragment fits this well. It has two constants, FIRST_AUTH and RE_AUTH, each built from a label, which may be null to keep the layout's text, and a varargs list of activity classes. A static fromUuid method holds the single StringUtils.isEmpty check. The click handler then becomes one loop over the current flow's classes, and onViewReady becomes one null check on the flow's label.

I considered leaving the if/else in place and only moving the class lists into two static arrays. That removes some repetition in onViewClicked but leaves the two independent conditionals, which is the part that can drift. I also considered a boolean field such as isReAuth computed in initArguments. It would remove the duplicated isEmpty call, but the label and the chains would still be spread across two methods keyed on that boolean. The enum keeps everything that differs between the flows in one declaration, so a third flow or a changed chain is one place to touch.

For the element type I use Class<? extends Activity>, which needs an import of android.app.Activity. All seven classes are activities hosted by the app, so they probably all extend Activity through the base activity class. ActivityManager.finishActivity is already called with class literals of these types. It therefore accepts a Class<? extends Activity>, whether its parameter is declared as Class<?> or as a type bounded by Activity. Because the constructor takes generic varargs, I mark it @SafeVarargs. That is allowed on constructors, and it avoids an unchecked generic array creation warning at the two constants. The array is only read, never exposed outside the fragment.

Order matters and has to be preserved exactly. The original first-flow block closes scan, then option, then info. The re-auth block closes auto input, verification, re-scan, then option. The enum constants list the classes in those same orders, and the loop walks the array from the start. getBaseActivity().finish() still runs after the loop, so the host activity is still finished last, after the activities behind it.

Defaults need care. initArguments returns early when the Bundle is null, leaving uuid null. The old code then treated that as the first flow in both places, since StringUtils.isEmpty(null) counts as empty, as the newInstance comment says. I initialise the flow field to Flow.FIRST_AUTH, so the early return still yields the first flow without calling fromUuid. When arguments exist, the flow is set right after uuid is read, using the same isEmpty call, so whatever StringUtils treats as empty still selects the first flow. I keep the uuid field and its comment, because the value is still read from the arguments and may be useful to future code. The header comment is reworded so that it describes a flow resolved once instead of two matching checks.

There is one timing assumption, and the old code made it too. onViewReady reads the flow, just as it used to read uuid, so initArguments must already have run by then. The base fragment probably calls initArguments before inflating and binding views. If it did not, the old code would also have missed the label, so nothing new depends on this.

Worked example one: newInstance(data, null). The old code closes ScanIdCardActivity, AuthenticationOptionActivity and AuthenticationInfoActivity on click, and onViewReady leaves the button text alone. The new code resolves FIRST_AUTH, whose label is null, so setText is skipped. Its class list is the same three in the same order, so the click does exactly the same thing.

Worked example two: newInstance(data, "abc"). The old code sets the button text to "返回" and closes the four re-authentication activities in the order ReAutoInputActivity, VerificationActivity, ReScanIdCardActivity, ReAuthOptionActivity. The new code resolves RE_AUTH, sets the text to the same "返回" literal and loops over the same four classes in that order. An empty string "" behaves like null in both versions because the check is still StringUtils.isEmpty.

Nothing outside the fragment's private members changes. The newInstance signature and its Bundle keys stay as they are, so AutoIdCardResultActivity still builds the fragment the same way. onViewClicked keeps its name, public visibility and annotation, so the generated view binding still calls target.onViewClicked() from its click listener. The @BindView fields are untouched, and initViews is not involved at all.

A test should pin the mapping and the order. For a null or empty uuid, clicking should call finishActivity with exactly the three first-flow classes in order and then finish the host, and the button text should stay as laid out. For a non-empty uuid it should call exactly the four re-authentication classes in order, then finish the host, and the button should read "返回". A direct unit check on Flow.fromUuid for null, "" and a non-empty value would also guard the single remaining condition.

@@ -1,11 +1,13 @@
 /*
  * Error screen for a failed id card registration that shows the card holder's name and id number.
  * Its single button closes a chain of earlier activities and then the host activity. Whether
- * PARAM_UUID is empty or not decides which chain is closed. The same check decides whether the
- * button shows a different label.
+ * PARAM_UUID is empty or not decides which flow the screen belongs to. The flow is resolved once
+ * from the arguments and decides both which chain is closed and whether the button shows a
+ * different label.
  */
 package com.zennebex.enterprise.ui.authentication;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
      * the re-authentication flow.
      */
     private String uuid;
+    /**
+     * The flow this screen belongs to, resolved from uuid in initArguments. It stays the first
+     * authentication flow when no arguments arrive.
+     */
+    private Flow flow = Flow.FIRST_AUTH;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,7 @@
         if (arguments == null) return;
         this.idCardData = (IdCardEventData) arguments.getSerializable("PARAM_IDCARD_DATA");
         this.uuid = arguments.getString("PARAM_UUID");
+        this.flow = Flow.fromUuid(this.uuid);
     }
 
     @Override
@@ -77,18 +85,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // An empty uuid closes the scan, option and info activities. Otherwise the four
-        // re-authentication activities are closed. Each finishActivity call is by class, so an
-        // activity that is not open is only a no-op if ActivityManager handles that.
-        if (StringUtils.isEmpty(uuid)) {
-            ActivityManager.getInstance().finishActivity(ScanIdCardActivity.class);
-            ActivityManager.getInstance().finishActivity(AuthenticationOptionActivity.class);
-            ActivityManager.getInstance().finishActivity(AuthenticationInfoActivity.class);
-        } else {
-            ActivityManager.getInstance().finishActivity(ReAutoInputActivity.class);
-            ActivityManager.getInstance().finishActivity(VerificationActivity.class);
-            ActivityManager.getInstance().finishActivity(ReScanIdCardActivity.class);
-            ActivityManager.getInstance().finishActivity(ReAuthOptionActivity.class);
+        // Closes the activities of the current flow in the order the flow lists them. Each
+        // finishActivity call is by class, so an activity that is not open is only a no-op if
+        // ActivityManager handles that.
+        for (Class<? extends Activity> activityClass : flow.activitiesToClose) {
+            ActivityManager.getInstance().finishActivity(activityClass);
         }
         // The host activity is finished last, after the activities behind it are closed.
         getBaseActivity().finish();
@@ -101,8 +102,42 @@
     @Override
     protected void onViewReady(View mContentView) {
         super.onViewReady(mContentView);
-        if (!StringUtils.isEmpty(uuid)) {
-            btnSubmit.setText("返回");
+        if (flow.buttonLabel != null) {
+            btnSubmit.setText(flow.buttonLabel);
+        }
+    }
+
+    /**
+     * The two flows that can lead to this screen. Each one lists the activities behind the host
+     * that the button closes, in the order they are closed. Each also holds the label the button
+     * shows, or null to keep the layout's text.
+     */
+    private enum Flow {
+        FIRST_AUTH(null,
+                ScanIdCardActivity.class,
+                AuthenticationOptionActivity.class,
+                AuthenticationInfoActivity.class),
+        RE_AUTH("返回",
+                ReAutoInputActivity.class,
+                VerificationActivity.class,
+                ReScanIdCardActivity.class,
+                ReAuthOptionActivity.class);
+
+        private final String buttonLabel;
+        private final Class<? extends Activity>[] activitiesToClose;
+
+        @SafeVarargs
+        Flow(String buttonLabel, Class<? extends Activity>... activitiesToClose) {
+            this.buttonLabel = buttonLabel;
+            this.activitiesToClose = activitiesToClose;
+        }
+
+        /**
+         * An empty or missing uuid selects the first authentication flow, a non-empty one the
+         * re-authentication flow.
+         */
+        static Flow fromUuid(String uuid) {
+            return StringUtils.isEmpty(uuid) ? FIRST_AUTH : RE_AUTH;
         }
     }
 }
